Several of these binding tests cannot tell whether a binding actually sets a view's state or just leaves the view's default alone. The room badge is only shown as visible on a fresh view, which is visible anyway. The recycler is only hidden before it ever shows lines. The placeholder is only checked on an image view that has never shown a picture. Bound views are reused, so each binding must also work from the opposite state. If the badge animation never loads, the test fails with a bare null-pointer error. The banner is never tried with a single item.

These tests call the binding adapter functions directly on views in a Robolectric activity. Every case starts from a freshly constructed view. That matters because most of the assertions are about visibility or a drawable, and a fresh view already has a known default for both. A View starts out VISIBLE. A new ImageView has no drawable. A new RecyclerView is visible and has no adapter.

Take the room badge. roomModeBadgePlaysItsAnimationOrHides creates a LottieAnimationView, binds mode "2" and asserts the badge is VISIBLE. Then it binds "5" and asserts GONE. The VISIBLE check proves nothing about the binding. If setRoomAnimation only ever set GONE for mode 5 and never touched visibility otherwise, the assertion would still pass. In a list the failure is obvious: a row that once showed mode 5 is reused for a mode 2 room and the badge stays hidden. The test has to start from a hidden badge for the visibility assertion to mean anything.

The recycler has the same gap in the other direction. recyclerViewGetsItsLinesOrHides binds an empty list first and asserts GONE. It then binds lines and asserts VISIBLE. So the move from hidden to shown is covered, but the move from shown to hidden is not. The only GONE check happens on a recycler that has never had lines. A setAdapterData that hid the view only when no adapter existed yet would still pass. I want a case that shows two lines, binds an empty list, asserts GONE, then binds one line and asserts VISIBLE with an item count of 1. That count is also safe to assert. The existing test already shows that a rebinding replaces the adapter's items rather than appending, and an empty binding in between should not change that.

The image case is weaker still. imageWithoutUrlShowsTheDefaultPlaceholder checks that a null URL with a 0 argument leaves wl_icon_default_gray as the drawable's created-from resource. But the image view never showed anything before. In a recycled row the view usually still holds the previous row's picture. That is exactly when a binding that skipped the null case would leave a stale image behind. I set a platform resource first with setImageResource(android.R.drawable.ic_delete), then run the same binding and looper idle, and expect the gray placeholder. Under a correct binding the created-from id changes from the ic_delete id to the placeholder's id. A binding that returned early on null would leave the ic_delete id and the assertion would catch it.

The badge test also handles a failed load poorly. The polling loop stops after 100 tries whether or not a composition arrived. The next line that touches the composition is badge.getComposition().getBounds().width(). If the animation never loads, the test dies with a NullPointerException deep in an assertion argument, which says nothing about the cause. Since I am about to add a second badge test that needs the same wait, I pull the loop into a helper. It keeps the same bounds: up to 100 tries, 20 ms sleeps, idling the main looper each time. It ends with assertNotNull and a message saying the room animation never loaded. That turns an unreadable crash into a clear failure and keeps the two badge tests from each carrying their own copy of the loop. The comment that explained the polling moves onto the helper, so it stays true where the loop now lives.

I considered an alternative for the badge: set the fresh view to GONE by hand before binding "2". That would also defeat the default. But binding "5" first is closer to what happens in a list, because the state comes from an earlier binding and not from test setup. It also exercises both modes on one view in the opposite order from the existing test. So the new test binds "5", asserts GONE immediately with no looper run (the existing test already relies on that), then binds "2", waits for the composition, and asserts VISIBLE and a composition width of 24.

For the banner, bannerPagesThroughTheHomeBanners builds its list inline. The loop makes a HomeBanner per name with a URL, type 6 and a jump link. I want a second banner case, so that construction moves into a homeBanners(String... names) helper. It builds the same items with the same URLs, type and jump, so the two-item test keeps its inputs exactly. The new case binds a single banner and asserts getRealCount is 1 and that getData(0) is the very object passed in. A single item is a real boundary for a looping pager: some setups pad the data with extra copies for looping, and the real count must not include them. The existing test only checks two items, where an off-by-something in padding could hide more easily.

I deliberately leave the offscreen page limit out of the single-item case. The existing test pins 3 for two items, and I would rather not guess whether the binding applies the same limit to a lone item. The one-item test asserts only the count and the identity of the stored object, which follow from how the two-item case behaves.

Nothing in the existing assertions changes. The recycler test keeps its empty, two-line and one-line steps and its assertSame on the adapter. The banner test keeps all three of its checks. The badge test keeps VISIBLE, width 24 and the immediate GONE for mode 5. It only gains an explicit failure when the composition never loads. The image and view-shape tests stay as they are. So no check is dropped or loosened. Each existing behaviour is now also pinned from the state that can actually go wrong.

The only import I need is assertNotNull for the helper. Everything else the new tests call is already used in the file in the same way: the ListFrameTest helpers, setAdapterData with the raw List cast, setBannerSetting with two nulls, setRoomAnimation, loadImage and shadowOf on the main looper and drawable. ImageView.setImageResource and android.R.drawable.ic_delete are plain platform API.

Here is what the current binding should produce for the new recycler case. Binding lines("a", "b") gives VISIBLE. Binding the empty list should give GONE. Binding lines("c") should give VISIBLE with adapter.getItemCount() equal to 1. Under a faulty binding that only hid an adapter-less recycler, the middle step would read VISIBLE and the test would fail there. That is precisely the point of the case.

For the badge, the sequence is "5" then GONE, then "2", the wait, and VISIBLE with a composition width of 24. If the "2" path did not restore visibility, the VISIBLE assertion would fail with the badge still GONE. If the animation failed to load, assertNotNull would fail with its message instead of an exception inside getBounds.

The one edge I watch is the interaction between the helper's assertNotNull and the original test. The original test previously reached the VISIBLE assertion even with a null composition, because the VISIBLE check came first. Now a missing composition fails earlier, in the helper. That is stricter, and only in the case where the original test would have crashed a line later anyway.

@@ -7,6 +7,7 @@
 package com.solvobex.voice.listframe.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,28 @@
     }
 
     @Test
+    public void recyclerViewHidesAgainWhenItsLinesRunOut() {
+        ListFrameTest.installTestComponents();
+        RecyclerView list = new RecyclerView(activity);
+        RecyclerViewBindingAdaptersKt.setAdapterData(list, (java.util.List) ListFrameTest.lines("a", "b"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Starting from a shown list proves the empty binding hides the recycler itself, rather
+        // than the recycler simply never having been made visible.
+        RecyclerViewBindingAdaptersKt.setAdapterData(list, Collections.emptyList());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Lines arriving again bring the recycler back with only the new items.
+        RecyclerViewBindingAdaptersKt.setAdapterData(list, (java.util.List) ListFrameTest.lines("c"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannerPagesThroughTheHomeBanners() {
         Banner banner = new Banner(activity);
         activity.setContentView(banner);
-        List<HomeBanner> banners = new java.util.ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
-            HomeBanner item = new HomeBanner();
-            item.setUrl("http://127.0.0.1/" + name + ".png");
-            item.setType(6);
-            item.setJump("http://127.0.0.1/" + name);
-            banners.add(item);
-        }
+        List<HomeBanner> banners = homeBanners("a", "b");
         // The last two arguments are left null.
         BannerViewBindingAdaptersKt.setBannerSetting(banner, banners, null, null);
         // Counts only the two items given.
@@ -83,16 +95,22 @@
     }
 
     @Test
+    public void bannerWithOneItemCountsOnlyThatItem() {
+        Banner banner = new Banner(activity);
+        activity.setContentView(banner);
+        List<HomeBanner> banners = homeBanners("solo");
+        BannerViewBindingAdaptersKt.setBannerSetting(banner, banners, null, null);
+        // A lone item is still counted once, with no looping copies added to the real count.
+        assertEquals(1, banner.getRealCount());
+        assertSame(banners.get(0), banner.getAdapter().getData(0));
+    }
+
+    @Test
     public void roomModeBadgePlaysItsAnimationOrHides() throws Exception {
         LottieAnimationView badge = new LottieAnimationView(activity);
         activity.setContentView(badge);
         LottieBindingAdaptersKt.setRoomAnimation(badge, "2");
-        // The animation composition loads asynchronously, so the test polls up to 100 times with
-        // 20ms sleeps, about two seconds, running the main looper each time.
-        for (int i = 0; i < 100 && badge.getComposition() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitComposition(badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A loaded composition 24 pixels wide shows the expected animation was picked.
         assertEquals(24, badge.getComposition().getBounds().width());
@@ -100,6 +118,21 @@
         LottieBindingAdaptersKt.setRoomAnimation(badge, "5");
         // Mode 5 hides the badge straight away, with no looper run.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void roomModeBadgeShowsAgainAfterBeingHidden() throws Exception {
+        LottieAnimationView badge = new LottieAnimationView(activity);
+        activity.setContentView(badge);
+        LottieBindingAdaptersKt.setRoomAnimation(badge, "5");
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A fresh view is visible by default, so only starting hidden shows that mode 2 turns the
+        // badge back on itself, as it must when a row is reused for another room.
+        LottieBindingAdaptersKt.setRoomAnimation(badge, "2");
+        awaitComposition(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(24, badge.getComposition().getBounds().width());
     }
 
     @Test
@@ -110,6 +143,18 @@
         ImageViewBindingAdaptersKt.loadImage(image, null, 0);
         // The image load is delivered on the main looper, so it runs before the drawable is
         // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(com.solvobex.voice.listframe.R.mipmap.wl_icon_default_gray,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void imageWithoutUrlReplacesAnEarlierPicture() {
+        android.widget.ImageView image = new android.widget.ImageView(activity);
+        activity.setContentView(image);
+        // A recycled row arrives still showing its previous picture, which must not survive.
+        image.setImageResource(android.R.drawable.ic_delete);
+        ImageViewBindingAdaptersKt.loadImage(image, null, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(com.solvobex.voice.listframe.R.mipmap.wl_icon_default_gray,
                 shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -134,4 +179,32 @@
         ViewBindingAdaptersKt.setImageSelect(view, 2);
         assertEquals(false, view.isSelected());
     }
+
+    /**
+     * Builds one type 6 banner per name, each with its own image URL and jump link.
+     */
+    private static List<HomeBanner> homeBanners(String... names) {
+        List<HomeBanner> banners = new java.util.ArrayList<>();
+        for (String name : names) {
+            HomeBanner item = new HomeBanner();
+            item.setUrl("http://127.0.0.1/" + name + ".png");
+            item.setType(6);
+            item.setJump("http://127.0.0.1/" + name);
+            banners.add(item);
+        }
+        return banners;
+    }
+
+    /**
+     * The animation composition loads asynchronously, so this polls up to 100 times with 20ms
+     * sleeps, about two seconds, running the main looper each time, and fails plainly if nothing
+     * loaded.
+     */
+    private static void awaitComposition(LottieAnimationView badge) throws InterruptedException {
+        for (int i = 0; i < 100 && badge.getComposition() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the room animation never loaded", badge.getComposition());
+    }
 }
